When a member saves a new group chat name, the text goes to the word check and on to the rename exactly as it was typed or pasted. Line breaks, doubled spaces, stray spaces at the ends and zero-width characters are all kept, and a name made only of such characters is submitted like any other. Names should be tidied into a single clean line before they are submitted, and the edit field should show the name actually being saved. A name with nothing readable in it should be refused with a short message, not sent.

updateName does two things today: it shows the progress layer and hands the raw nick to DirtWordHelper.checkDirtWord, along with a MemberNameDirtWordCallback that carries the same raw nick. Nothing between the parameter and those two uses looks at the text. Whatever the caller took from the field is what gets checked, and probably what gets stored as the member's name once the check passes.

That matters because this name is shown for the member in a group chat, where a name is expected to be one short readable line. Text pasted from elsewhere easily brings a line break, a run of spaces or a zero-width character with it. The user often has no way to see that such a character is there. A name consisting only of full-width spaces is worse, because the member then appears to have no name at all. The right-button listener probably rejects an empty field before calling updateName, but that still has to be checked. Even a check built on trim would let full-width spaces through, since String.trim only removes characters up to U+0020.

I put the tidying in updateName because every rename started through this method passes there, and because the checked text and the text given to the callback must be the same string. Cleaning in the button listener would leave that method accepting anything. Cleaning in the callback would be too late, since the check would already have run on different text. The method keeps its signature, so the listener that calls it needs no change.

An alternative is to filter the field while the user types. I decide against it. Removing characters during input interferes with input methods that are still composing text, and it would also act on any name the account lookup puts into the field. If the code that fills the field then places the cursor by the length of the unfiltered name, a shortened text could make that fail. Tidying once, at the moment of saving, avoids both problems and lets people type a trailing space on the way to the next word.

The rules are small. Any run of whitespace becomes one ordinary space, and whitespace at either end disappears. I combine Character.isWhitespace with Character.isSpaceChar because neither is enough alone: the first misses the no-break space and the second misses tabs and line feeds. A full-width space inside a name therefore becomes a normal space, which is a visible change but a consistent one. The zero-width space, the word joiner, the byte order mark and the remaining control characters are dropped, since they contribute nothing to a displayed name.

The zero-width joiner and non-joiner need more care. Combined emoji depend on the joiner, and some scripts use both for correct spelling, so stripping them would damage legitimate names. I leave them in place, together with the two direction marks, and only refuse to count them as readable content. A name holding nothing but joiners is then refused, while a family emoji survives intact. Surrogate pairs are also safe, because neither half is whitespace, a control character or one of the listed characters.

Two inputs show the difference. With " Blue\n\nFox " the present code sends all twelve characters, line feeds and outer spaces included, to the check and the callback. The new code skips the leading spaces, turns the two line feeds into one space and drops the trailing one, so both receive "Blue Fox". With two full-width spaces the present code shows the progress layer and submits them as a name. The new code ends up with an empty string, shows "昵称不能为空" and returns before any progress layer or request.

The field should follow the cleaned name. If the word check turns the name down, the user otherwise goes back to text that differs from what was judged. So showNick writes the cleaned name into mEtNameUpdate, but only when the content differs, which avoids a pointless text change for names that are already clean. The cursor goes to the end, using the field's own length after the text is set and not the string's, so it stays valid even if the text watcher alters the content. For a refused name I leave the field alone, so the user can see that something is still in it.

Setting the text does trigger the ShareNoteTextwatch that the header comment describes as built with the value 16. Cleaning never lengthens a name, because each kept character is copied once and each inserted space stands for at least one removed whitespace character. A name that fits before cleaning should still fit afterwards, assuming the watcher counts by some form of text length. A null nick is treated as an empty one, so it meets the same refusal and does not fail inside the loop.

The refusal has to come before showProgressLayer. If the layer were already up, the early return would leave it covering the screen with no callback to take it down. The header comment and the comment on updateName also need to mention the tidying and the refusal, because the first currently describes the nick going straight to the check and the second says only that the name is updated.

A test should pin down cleanNick first, as it is static and needs no activity: outer spaces, a line feed between words, a mix of tab and full-width space, a zero-width space in the middle of a word, and an emoji sequence with joiners that comes back unchanged. A second group should cover hasVisibleChar with an empty string, a lone joiner and an ordinary letter. For updateName itself, the points worth checking are that a blank name starts no word check and shows no progress layer, and that the callback gets the same string as the check. Some unusual blank-looking letters still count as readable, and I accept that in exchange for a short, predictable list.

@@ -2,8 +2,10 @@
  * Lets a group member edit the name shown for them in a group chat. onCreate requires a groupId
  * extra, then builds the nav bar and edit field, loads the current account through
  * DjcMemberHelper, and wires the listeners. A ShareNoteTextwatch built with the value 16 is tied
- * to the field, the clear icon and the nav bar. updateName shows a progress layer, then sends the
- * new nick through DirtWordHelper.checkDirtWord; the chat ID, user ID and nick go to
+ * to the field, the clear icon and the nav bar. updateName first tidies the new nick into one
+ * clean line and refuses it with a toast if nothing readable is left. Otherwise it puts the tidied
+ * nick in the edit field, shows a progress layer and sends that nick through
+ * DirtWordHelper.checkDirtWord; the chat ID, user ID and tidied nick go to
  * MemberNameDirtWordCallback, which handles the outcome.
  */
 package com.tencent.djcity.activities.message;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.djcity.TorsanexApplication;
 import com.tencent.djcity.R;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class UpdateGroupMemberNameActivity extends BaseActivity {
+    // Zero-width space, word joiner and byte order mark: never wanted in a name.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+    // Joiners and direction marks: kept, as emoji and some scripts need them, but not readable
+    // on their own.
+    private static final String JOINER_CHARS = "\u200C\u200D\u200E\u200F";
+
     String mGroupID;
     EditText mEtNameUpdate;
     private ImageView mIvUpdateCancel;
@@ -67,6 +76,17 @@
         mNavBar.setRightText("保存");
     }
 
+    /**
+     * 在输入框中显示整理后的昵称
+     */
+    private void showNick(String nick) {
+        if (!TextUtils.equals(nick, mEtNameUpdate.getText())) {
+            mEtNameUpdate.setText(nick);
+            // The field's own length is used, as a text watcher may alter the text just set.
+            mEtNameUpdate.setSelection(mEtNameUpdate.length());
+        }
+    }
+
     private void initListener() {
         mNavBar.setOnLeftButtonClickListener(new MemberNameLeftButtonListener(this));
         mNavBar.setOnRightButtonClickListener(new MemberNameRightButtonListener(this));
@@ -93,14 +113,58 @@
     }
 
     /**
-     * 更新自己在群成员中的名称
+     * 更新自己在群成员中的名称，提交前先整理昵称，没有可见内容的昵称不提交
      */
     final void updateName(String chatID, final String userID2, String nick) {
+        String cleanedNick = cleanNick(nick);
+        // Refused before the progress layer is shown, as no callback would follow to hide it.
+        if (!hasVisibleChar(cleanedNick)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNick(cleanedNick);
         // The progress layer is shown before the dirty-word check is sent.
         showProgressLayer("修改中，请稍后...");
         // The rename request goes through the dirty-word check first, and the callback receives
         // every value it needs to act on the result.
-        DirtWordHelper.getInstance().checkDirtWord(nick, new MemberNameDirtWordCallback(this, chatID, userID2, nick));
+        DirtWordHelper.getInstance().checkDirtWord(cleanedNick,
+                new MemberNameDirtWordCallback(this, chatID, userID2, cleanedNick));
+    }
+
+    /**
+     * 整理昵称：合并空白和换行，去掉首尾空白、控制字符和零宽字符
+     */
+    static String cleanNick(String nick) {
+        if (nick == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(c) && ZERO_WIDTH_CHARS.indexOf(c) < 0) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理后的昵称是否有可见内容
+     */
+    static boolean hasVisibleChar(String cleanedNick) {
+        for (int i = 0; i < cleanedNick.length(); i++) {
+            char c = cleanedNick.charAt(i);
+            if (c != ' ' && JOINER_CHARS.indexOf(c) < 0)
+                return true;
+        }
+        return false;
     }
 
 }
